UIDgtlSubCtrlV3 fixes its chart type at construction: a panel built for the mobileFst chart can never show the mobileFxt one, or the reverse. A screen that wants to flip a panel has to build a second control and carry over the security, id and title itself. Let callers change an existing panel from one chart to the other and back. The panel keeps its security, id and visibility, its title shows only data from the chart on display, and GetSubView returns that chart. Panels that never change should behave as they do today.

The flag mbCreateFst is set from the constructor and, as its own comment says, decides for the control's whole life which of mHqfst and mHqfxt exists. InitView reads it once, builds that chart, adds it to the inner panel under the title and never comes back to the question. The control knows how to set up both charts but can only ever offer one of them.

For a caller that wants the other chart of the same security, the only route is a second control. That means another title, another native chart and another view to place in the parent, plus repeating the id and the security. The list screen holds these panels in pairs per row and reuses them, so replacing a panel also means swapping it out of the row's holder. It is far more natural for the panel to change its own content.

The first question is whether to discard the old chart on a change. Each chart takes mNativeParentViewPtr in its InitControl, so it very probably holds something on the native side, and I know of no release call here that I could use with confidence. Creating a fresh chart on every flip could therefore pile up native objects. I prefer to create the second chart the first time it is asked for, hide the one that leaves, and reuse both afterwards. A panel then never owns more than two charts, however often it flips.

The obvious alternative is to build both charts up front in InitView and only toggle visibility. That is simpler, but every row in a list would pay for a chart most users never open. Creating on demand keeps the cost of an unswitched panel exactly where it is: one chart, chosen by the constructor flag.

To create a chart outside InitView, the creation code needs to stand on its own. I split InitView just after the title is added: the part that builds the panel stays, and the chart branch becomes CreateChart, taking the inner layout and a context. The margins of 2, 4 and 2 scaled units move with it, because they belong to the chart. InitView passes the same context as before, and the chart still joins the inner panel before that panel joins mlayout, so the initial build runs in the same order. The inner panel was only a local variable, so I keep it in mChartLayout for later use.

Layout works out without extra weights. Both charts use MATCH_PARENT height in a vertical LinearLayout, and two visible ones would compete for the space. The outgoing chart becomes GONE rather than INVISIBLE, so it takes no room and the incoming one gets everything below the title. The incoming chart takes over the visibility the outgoing one had, because the list screen sets visibility on the view returned by GetSubView and a flip should not reveal a chart the owner has hidden.

The title needs the most care. Today notification 24 from mobileFst and 49 from mobileFxt each go straight to ProcessTitleData, which is safe only because one chart exists. With a hidden chart still alive, a late reply could overwrite the title with figures that belong to the other chart. Each listener therefore checks mbCreateFst before forwarding. SwitchChart flips the flag before it creates or shows the incoming chart, so from that moment the outgoing chart can no longer touch the title.

The incoming chart also has to know which security to show. SetZqInfo passes its arguments on but keeps nothing, so I record the three values there, before the null code and name are turned into empty strings. Replaying the raw values through SetZqInfo then gives the same title JSON and the same chart arguments as the caller's own call. A separate flag marks that a security was ever given, since null is an acceptable name or code and cannot double as "not set".

Take a panel built with true, followed by SetZqInfo(0, "000001", "A"). At present the title gets JustCode 1, Name A and Code 000001, the mobileFst chart gets the security, and nothing can bring up a mobileFxt. With the new code, SwitchChart(false) builds the mobileFxt chart, hides the mobileFst one, sets the title to that same name-and-code JSON, passes 0, 000001 and A to the new chart and refreshes it. A 24 arriving afterwards is dropped, while a 49 fills the title. SwitchChart(true) then brings the first chart back without constructing anything.

If the caller has meanwhile moved the panel to another security, the hidden chart still holds the old one. That is why the replay happens on every change and not only when a chart is created. Suppose the panel goes to 000002 while mobileFxt is shown: flipping back hands 000002 to mobileFst before it is refreshed, so the stale 000001 does not remain its security.

With no security set, there is nothing to replay or refresh, so SwitchChart just clears the title through InitJsTitleData. Asking for the chart already shown returns false and leaves everything alone, which lets a caller forward a toggle state without checking it first. The boolean result tells the caller whether it has anything to redo.

That result matters for listeners. The list screen attaches its control listener to the view returned by GetSubView, and after a change that is a different view. The panel does not know what the owner attached, so it cannot carry it across; the method's comment says the owner has to attach it again. The id is different: the panel has its own, so it passes it to the incoming chart and clears it on the outgoing one, leaving no hidden view to answer to an id that may later belong to another row.

Several comments stop being true with this. The class comment says the chart is chosen once, the flag's comment says for life, mNativeParentViewPtr is described as used inside InitView, onNotify says the listeners are set there, and CtrlRefresh speaks of the chart that exists. Each has to describe the shown chart or the new method. The branches in CtrlRefresh already go by mbCreateFst, so they need no other change.

Tests should pin down that a flip and a flip back return the same first chart instance, that exactly one chart is not GONE, that the remembered security reaches the incoming chart, and that 24 is ignored while mobileFxt is shown and 49 while mobileFst is. A request for the current chart should return false and change nothing. One thing still has to be checked on a device: the first refresh of a newly created chart happens before its first layout pass, and I expect the chart to draw once it has a size, but that depends on how the chart handles it.

@@ -1,11 +1,11 @@
 /*
- * Builds a vertical panel with a title control on top and one chart underneath, either a mobileFst
- * or a mobileFxt, chosen once by the constructor flag. The constructor stores the handler, then
- * runs InitControl, which records the owner view and native parent pointer before InitView builds
- * the layout. InitView needs those fields when it creates the chart. The chart's notification
- * listener forwards JSON text to the title control. SetZqInfo, SetId and CtrlRefresh act only on
- * whichever chart was created. The title control is also filled directly through SetTitleJustCode
- * and InitJsTitleData.
+ * Builds a vertical panel with a title control on top and one visible chart underneath, either a
+ * mobileFst or a mobileFxt. The constructor flag picks the first chart and SwitchChart changes it
+ * later. The constructor stores the handler, then runs InitControl, which records the owner view
+ * and native parent pointer before InitView builds the layout. CreateChart needs those fields. The
+ * shown chart's notification listener forwards JSON text to the title control. SetZqInfo, SetId
+ * and CtrlRefresh act only on the shown chart. The title control is also filled directly through
+ * SetTitleJustCode and InitJsTitleData.
  */
 package com.syvitix.ViewV3;
 
@@ -32,17 +32,29 @@
  */
 public class UIDgtlSubCtrlV3 extends baseContrlView {
 	/**
-	 * Decides for the control's whole life which of mHqfst or mHqfxt exists; the other stays null.
+	 * Tells which of mHqfst or mHqfxt is shown. The other is null until SwitchChart first asks for
+	 * it, and is kept hidden for reuse after it has been shown once.
 	 */
 	private boolean mbCreateFst = true;
 	private LinearLayout mlayout = null;	
 	private mobileFst mHqfst = null;
 	private mobileFxt mHqfxt = null;	
 	/**
-	 * Native parent handle, passed on to the chart's InitControl inside InitView.
+	 * Native parent handle, passed on to the chart's InitControl inside CreateChart.
 	 */
 	private long mNativeParentViewPtr = 0;
 	private UIViewBase mOwnerView = null;
+	/**
+	 * Inner panel that holds the title and the charts.
+	 */
+	private LinearLayout mChartLayout = null;
+	/**
+	 * Last values given to SetZqInfo, unchanged, so that SwitchChart can repeat them.
+	 */
+	private boolean mbHadZqInfo = false;
+	private int mnZqSet = 0;
+	private String mstrZqCode = null;
+	private String mstrZqName = null;
 	//数字化标题控件
 	private V3DgtlSimpleTitle mDgtlTitleCtrl;
 	
@@ -180,21 +192,38 @@
 		LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				tdxAppFuncs.getInstance().GetValueByVRate(50));
 		
-		LinearLayout.LayoutParams subParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
 		layParam.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(7),
 				0,
 				tdxAppFuncs.getInstance().GetValueByVRate(7),
 				0);
+		//数字化标题
+		mDgtlTitleCtrl = new V3DgtlSimpleTitle(mContext);
+		layout.addView(mDgtlTitleCtrl.GetShowView(), layParam);
+		
+		mChartLayout = layout;
+		this.CreateChart(layout, context);
+		
+		LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		mlayout.addView(layout, childParam);
+		return mlayout;
+	}
+	
+	/**
+	 * 创建mbCreateFst指定的图形控件，并添加到面板中
+	 * @param layout  标题和图形所在的面板
+	 * @param context  控件的上下文
+	 */
+	private void CreateChart(LinearLayout layout, Context context)
+	{
 		// The chart fills the rest of the inner panel, with scaled margins of 2 on the left, 4 on
 		// the right and 2 at the bottom.
+		LinearLayout.LayoutParams subParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
 		subParam.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(2),
 				0,
 				tdxAppFuncs.getInstance().GetValueByVRate(4),
 				tdxAppFuncs.getInstance().GetValueByVRate(2));
-		//数字化标题
-		mDgtlTitleCtrl = new V3DgtlSimpleTitle(mContext);
-		layout.addView(mDgtlTitleCtrl.GetShowView(), layParam);
 		
 		//分时图
 		if(mbCreateFst)
@@ -213,7 +242,11 @@
 					// Only notification ID 24 from mobileFst updates the title; every other ID is
 					// ignored here.
 					case 24:
-						ProcessTitleData(oParam);
+						// A late reply to a hidden chart must not replace the shown chart's title.
+						if(mbCreateFst)
+						{
+							ProcessTitleData(oParam);
+						}
 						break;
 					}
 				}
@@ -240,7 +273,11 @@
 					// Only notification ID 49 from mobileFxt updates the title; every other ID is
 					// ignored here.
 					case 49:
-						ProcessTitleData(oParam);
+						// A late reply to a hidden chart must not replace the shown chart's title.
+						if(!mbCreateFst)
+						{
+							ProcessTitleData(oParam);
+						}
 						break;
 					}
 				}
@@ -248,10 +285,49 @@
 			layout.addView(mHqfxt, subParam);
 		}
 		
-		LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-        mlayout.addView(layout, childParam);
-		return mlayout;
+	}
+	
+	/**
+	 * 切换分时图和K线图，证券信息、控件id和显示状态保持不变；
+	 * 切换后GetSubView返回新的图形控件，外部设置在旧图形上的监听需要重新设置
+	 * @param bShowFst  true显示分时图，false显示K线图
+	 * @return  true已切换，false图形没有变化
+	 */
+	public boolean SwitchChart(boolean bShowFst)
+	{
+		if(mChartLayout == null || bShowFst == mbCreateFst)
+		{
+			return false;
+		}
+		
+		View oldChart = this.GetSubView();
+		// From here on the listeners drop title data from the outgoing chart.
+		mbCreateFst = bShowFst;
+		if(this.GetSubView() == null)
+		{
+			this.CreateChart(mChartLayout, mContext);
+		}
+		View newChart = this.GetSubView();
+		
+		// GONE frees the space, since both charts ask for the full remaining height.
+		newChart.setVisibility(oldChart.getVisibility());
+		oldChart.setVisibility(View.GONE);
+		
+		// The id moves along, so that no hidden chart answers to it.
+		oldChart.setId(View.NO_ID);
+		newChart.setId(this.getId());
+		
+		if(mbHadZqInfo)
+		{
+			// Repeated on every switch, because a reused chart may still hold an older security.
+			this.SetZqInfo(mnZqSet, mstrZqCode, mstrZqName);
+			this.CtrlRefresh();
+		}
+		else 
+		{
+			this.InitJsTitleData();
+		}
+		return true;
 	}
 	
 	/**
@@ -340,7 +416,7 @@
 	public int onNotify(int iNotifyID, tdxParam oParam, long lParam) {
 		
 		// Notifications sent to this wrapper are all ignored and answered with 1; chart
-		// notifications reach the title through the listeners set in InitView.
+		// notifications reach the title through the listeners set in CreateChart.
 		return 1;
 	}
 	 
@@ -352,6 +428,11 @@
 	  */
 	 public void SetZqInfo(int nSet, String strCode, String strName)
 	 {
+		 //记录证券信息，切换图形时使用
+		 mbHadZqInfo = true;
+		 mnZqSet = nSet;
+		 mstrZqCode = strCode;
+		 mstrZqName = strName;
 		 //设置证券信息时，顺便处理数字化标题
 		 this.SetTitleJustCode(strName, strCode);
 		 // Runs after SetTitleJustCode has used the raw values, so a null name or code is left out
@@ -379,7 +460,7 @@
 	  */
 	 public void CtrlRefresh()
 	 {
-		 // Refresh goes only to the chart that exists; if it was never created, nothing happens.
+		 // Refresh goes only to the shown chart; if it was never created, nothing happens.
 		 if(mbCreateFst)
 		 {
 			 if(mHqfst != null)
